The circular menu repeats the same selection bookkeeping in many places. Setting every button back to unpressed is written out in six loops, some running to the button count and others to a literal six. Creating or updating the label above the disc is spelled out three times. Anyone adjusting how a selection looks has to find and match every copy, and a missed one leaves a stale highlight or label. Each of these two jobs should be stated once and used everywhere, with presses, drags, releases and the highlight cycle behaving exactly as they do today.

The menu keeps three things in step when a selection changes: which button is drawn pressed, which button the field jb refers to, and what the label above the disc shows. The code that does this is correct as far as I can tell, but it is written out longhand wherever it is needed. The cost falls on maintenance, since nothing ties the copies together, and a reader must compare them to learn that they mean the same thing.

The densest case is initIcon. Both branches of the rim test open with an identical loop that pushes every button to false. Both then end with the same question about showbar: if it is null, construct a ShowBar, otherwise call createBar on the existing one. Only the arguments differ, the chosen button with its index in one branch and disc.mid with 6 in the other. The real decision, rim reached or not, is two assignments buried under some twenty lines of repetition.

The same material turns up elsewhere. The ring pick in pointerPressed has its own copy of the showbar question. The release handler, resetpointerReleased and stopzhuan each carry the clearing loop, and zhuan carries a variant that clears each button and lights the one matching showindex in the same pass. That makes six clearing loops and three label blocks, which is enough to justify one private method for each job.

I name them releaseButtons and showLabel. The first walks the buttons vector and pushes false on each element; the second holds the null check on showbar. Both are private, so nothing outside the class gains or loses anything. The tutorial screen that forwards pointerPressed and pointerReleased to this menu and reads bagBtn keeps working against the same members.

In initIcon the clearing loop runs first in either branch, so I can lift it above the rim test. The test reads only the disc's move distance, knob radius and width, and clearing highlights should not touch any of those, so evaluating it afterwards gives the same answer. What remains is short: at the rim, push the chosen button, store it in jb and show its label; otherwise set jb to null and show the system label.

Take a move angle of 75 with sixty-degree spacing. anglex is 30, 75 / 30 is 2, plus one is 3, halved is 1, so index 1. Suppose the move distance is 80, the knob radius 30 and the disc width 200: 110 is at least 100, so the rim is reached. Today all buttons go to false, button 1 goes to true, jb becomes button 1 and the label gets index 1. With the shared methods the sequence is identical. Only the route through the source is shorter.

Now keep the angle and drop the distance to 50. The sum is 80, short of 100, so today the buttons are cleared, jb becomes null and the label is asked for disc.mid under 6. The new else branch does exactly that after the common clearing. If no label exists yet, showLabel constructs one with those same two arguments, just as the present code does, and on every later call it updates the one already there.

The local variable jb in initIcon and in pointerPressed deserves a word. It shadows the field, starts as null, and exists only to be handed to the label along with the field. Setting this.jb to null immediately before assigning it is likewise pointless, because nothing happens in between. Passing this.jb directly removes the shadowing and both dead assignments without changing the value that the field ends up with.

I considered a third method that would push, store and label a button in one step, since initIcon and pointerPressed both do that. There is a difference between them, though: initIcon clears the other buttons first, while the ring pick does not. A combined method would invite someone to fold the clearing in and change the press by accident. Three plain statements in each place keep that difference visible, so I stop at two methods and do not add clearing to pointerPressed.

The loops in zhuan and stopzhuan count to a literal 6, whereas the others use buttons.size(). Moving them to the shared method is equivalent as long as the vector holds exactly six buttons, which is probably fixed when the menu is built but is worth checking. In zhuan, clearing everything first and then lighting showindex interleaves the calls differently across buttons, yet each single button still receives false and then, if it is the current one, true. That assumes push affects only its own button, which is very likely for a pressed flag.

Some neighbouring repetition stays as it is. The null check followed by setShow(false) after the clearing in resetpointerReleased is about hiding the label, a separate job from selecting, and folding it in would widen the work without making these two rules clearer. I also leave the index arithmetic alone: initIcon works from the stored move angle and pointerPressed from the touch point, and the comment beside the latter already explains that they share a sector rule. That comment remains true.

A test should pin behaviour and not structure. A drag to the rim leaves exactly one button pressed, and moving back inside leaves none pressed and jb null. A ring press lights its button, and the release clears all of them while still acting on the stored choice. The highlight cycle shows one pressed button at a time, and stopzhuan clears it only while objshow is set. I would also exercise the label both on its very first appearance and on a second selection, because those take the two different paths inside showLabel.

@@ -239,38 +239,42 @@
         // button therefore owns 60 degrees centred on a multiple of 60.
         final int anglex = this.angle / 2;
         int i = (this.disc.getMoveAngle() / anglex + 1) / 2;
-        JButton jb = null;
         if(i >= buttons.size()) {
             i = 0;
         }
+        releaseButtons();
         // A button is chosen only when the knob is pushed to the rim, meaning the move distance
         // plus the knob radius reaches the disc radius. Otherwise nothing is chosen and the label
         // shows the system button under index 6.
         if(this.disc.getMoveR() + this.disc.getradius() >= this.disc.getWidth() / 2) {
-            for(int j = 0, length = buttons.size(); j < length; j++) {
-                ((GameMenuButton) buttons.elementAt(j)).push(false);
-            }
             ((GameMenuButton) buttons.elementAt(i)).push(true);
+            this.jb = (GameMenuButton) buttons.elementAt(i);
+            showLabel(this.jb, i);
+        }
+        else {
             this.jb = null;
-            jb = this.jb = (GameMenuButton) buttons.elementAt(i);
-            if(this.showbar == null) {
-                this.showbar = new ShowBar(jb, i);
-            }
-            else {
-                this.showbar.createBar(jb, i);
-            }
+            showLabel(disc.mid, 6);
+        }
+    }
+
+    /**
+     * Sets every menu button back to its unpressed state.
+     */
+    private void releaseButtons() {
+        for(int i = 0, length = buttons.size(); i < length; i++) {
+            ((GameMenuButton) buttons.elementAt(i)).push(false);
+        }
+    }
+
+    /**
+     * Shows the label for the given button, creating the bar on first use.
+     */
+    private void showLabel(final JButton button, final int index) {
+        if(this.showbar == null) {
+            this.showbar = new ShowBar(button, index);
         }
         else {
-            for(int j = 0, length = buttons.size(); j < length; j++) {
-                ((GameMenuButton) buttons.elementAt(j)).push(false);
-            }
-            jb = this.jb = null;
-            if(this.showbar == null) {
-                this.showbar = new ShowBar(disc.mid, 6);
-            }
-            else {
-                this.showbar.createBar(disc.mid, 6);
-            }
+            this.showbar.createBar(button, index);
         }
     }
 
@@ -377,13 +381,8 @@
                 this.showindex = 0;
             }
         }
-        for(int i = 0; i < 6; i++) {
-            GameMenuButton jb = (GameMenuButton) buttons.elementAt(i);
-            jb.push(false);
-            if(i == this.showindex) {
-                jb.push(true);
-            }
-        }
+        releaseButtons();
+        ((GameMenuButton) buttons.elementAt(this.showindex)).push(true);
     }
 
     /**
@@ -392,9 +391,7 @@
     private void stopzhuan() {
         if(this.objshow == true) {
             this.objshow = false;
-            for(int i = 0; i < 6; i++) {
-                ((GameMenuButton) buttons.elementAt(i)).push(false);
-            }
+            releaseButtons();
         }
     }
 
@@ -585,20 +582,13 @@
                 // its angle from the disc centre. The point is stored so that small jitter does
                 // not turn it into a drag.
                 if(this.disc.getradius(x, y) > this.disc.getradius() && this.disc.getradius(x, y) < disc.Radius) {
-                    JButton jb = null;
                     // Same sector rule as initIcon: with 60-degree spacing, a touch at 130 degrees
                     // gives (130/30 + 1)/2 = 2.
                     int i = (Triangle.angle(this.disc.originX, this.disc.originY, x, y) / (angle / 2) + 1) / 2;
                     if(i >= buttons.size()) i = 0;
                     ((GameMenuButton) buttons.elementAt(i)).push(true);
-                    this.jb = null;
-                    jb = this.jb = (GameMenuButton) buttons.elementAt(i);
-                    if(this.showbar == null) {
-                        this.showbar = new ShowBar(jb, i);
-                    }
-                    else {
-                        this.showbar.createBar(jb, i);
-                    }
+                    this.jb = (GameMenuButton) buttons.elementAt(i);
+                    showLabel(this.jb, i);
                     this.waipush = true;
                     this.waix = x;
                     this.waiy = y;
@@ -650,9 +640,7 @@
             if(this.waipush == false) {
                 this.initIcon();
             }
-            for(int i = 0, length = buttons.size(); i < length; i++) {
-                ((GameMenuButton) buttons.elementAt(i)).push(false);
-            }
+            releaseButtons();
             // A chosen button is queued and fired later by paint. With no button chosen, a press
             // and release both on the disc trigger the centre system button.
             if(this.jb != null) {
@@ -707,9 +695,7 @@
         if(this.objshowbutton == null && this.npcshowbutton == null) {
             this.push = false;
             this.jb = null;
-            for(int i = 0, length = buttons.size(); i < length; i++) {
-                ((GameMenuButton) buttons.elementAt(i)).push(false);
-            }
+            releaseButtons();
             if(this.showbar != null) {
                 this.showbar.setShow(false);
             }
